The third-party login tests cover only half of the combinations the select screen offers. QQ is tested only for creating a new account, and Weibo only for binding an existing one. Nothing checks that QQ can bind an existing account, or that a binding made through one button leaves the other button unbound. A mix-up between the two providers' bindings would therefore go unnoticed.

Please add cases for binding an existing account through QQ, and for the two providers keeping separate bindings, each button afterwards logging into its own account. No existing check should be weakened.

The class drives the main screen into the user center, taps a third-party login button, and works with the select screen that appears while the external account is unbound. The QQ case presses the no-bind button, checks the no-network and repeat-click toasts, and expects a fresh account whose name starts with "qq". The Weibo case opens the existing-account fields, checks how back behaves, walks through three local or server refusals and then binds the account "13800138000" with password "123456", which shows "张伟". Both cases end the same way. They tap the header's right image on the user manager screen to log out, tap the same provider on the no-login screen, assert that no select screen appears, and compare the user-center name.

The gap is in the pairing. QQ never goes down the bind-existing path, and Weibo never goes down the new-account path. More importantly, no test ever uses both providers in one run. If the app stored the external binding under one slot regardless of TYPE, both tests would still pass. Each of them only checks that the same button, tapped again, logs straight in. Tapping the other button after a binding is exactly the situation a user meets when they have linked QQ and later try Weibo, and today nothing covers it.

I want two new cases. The first binds an existing account through QQ: open the select screen with TYPE "3", reveal the existing-account fields, get a wrong-password refusal from the server, bind with the right password, expect "张伟", then log out and expect QQ to log straight into "张伟". The second creates a new account through QQ, logs out, and taps Weibo. The select screen must still appear with TYPE "4", because QQ's binding says nothing about Weibo. It then binds "张伟" through Weibo, and finally checks both directions: QQ logs straight into the qq-prefixed account and Weibo logs straight into "张伟".

Writing those cases by copying the existing ones would repeat the same four opening lines and the same four closing lines four times over. So the opening sequence becomes a helper that takes the button id and the expected TYPE, returns the select activity and keeps the TYPE assertion inside it. The closing sequence splits into two pieces. One logs out and taps a given button on the no-login screen. The other does that and then asserts there is no select screen and the expected name. The split matters because the cross-provider case needs to log out and tap Weibo while a select screen is still expected, so it uses only the first piece there.

The existing tests move to these helpers without losing anything. The QQ test still asserts TYPE "3", now inside the helper, and the comment about QQ arriving as "3" and Weibo as "4" stays next to the call. The Weibo test still asserts "4". Both still assert that no select screen appears on the second tap and that the name matches. I checked each removed line against its replacement. Every assertion that disappears from a test body reappears in the helper with the same message text, "bound: no select screen", and the same comparisons.

One spot in the Weibo test can be sharpened while I am there. After the second back press the test lands on the login screen, taps Weibo there and picks up the select screen again, but it never checks the TYPE of that second entry. Reaching the select screen from the login screen rather than the user center is a separate path through the app. Asserting "4" there costs one line and confirms that path carries the same kind.

I considered a separate test for Weibo creating a new account, the mirror of the QQ case. The trouble is the name prefix. The QQ test can assert a "qq" start only because that comment states the rule, and nothing here says what a Weibo-made account is called. Any prefix I asserted would be a guess. The cross-provider case already exercises Weibo binding after QQ has created an account, and that is the combination that can actually go wrong. So I leave a Weibo new-account test out rather than invent its expected name.

In the QQ bind-existing case I repeat the field-visibility checks from the Weibo test. The first bind click must show layout_existAccount and hide the no-bind button. The same layout serves both kinds, but that is probably driven by the TYPE extra somewhere, so confirming it for "3" is cheap. I keep only the server-side wrong-password step, "654321" followed by waiting for "密码错误". The local refusals for a ten-digit account and a five-character password do not depend on the provider, and the Weibo test already pins them.

There are a few edge cases in how the helpers interact with waiting. userCenterName waits until the user manager screen shows a non-empty name, and both existing tests call it right after logging back in. The new cases use it the same way. Right after a bind, or after a straight login, the name is read through the same wait, so the timing behaves like it does today. screen returning null is what the existing tests rely on for "no select screen". The cross-provider case relies on the opposite: after tapping Weibo, screen("LoginExtraSelectActivity") must return the new instance. I then assert TYPE "4" on it, which would fail loudly if a stale QQ select screen came back.

Here is an example under the present lines. A run that binds QQ and then taps Weibo is simply never exercised, so an app that stored one binding for both providers would let Weibo log straight into the qq account. Every present check would still pass. Under the new case the same app fails at the Weibo step. Either screen("LoginExtraSelectActivity") is null and the TYPE read throws, or, further on, QQ logs into "张伟" instead of the qq-prefixed name and the name comparison fails.

A second example is the QQ bind path with the correct credentials. Today nothing asserts what QQ plus "13800138000"/"123456" leads to. With the new case it must show "张伟", and after logging out, tapping QQ must skip the select screen and show "张伟" again. That confirms the bind-existing branch is not Weibo-specific.

The header comment says what the tests cover. Since it now also covers per-button bindings and binding one existing account through either button, I extend it by a sentence so it stays accurate. No new imports are needed. LoginExtraSelectActivity and LoginActivity already sit in this package, and View, EditText, Activity and Callable are already imported.

Nothing outside the class changes. The helpers are private, the existing test method names stay, and each test still starts with notFirstRun and startMain. The new cases probably depend on each test starting with both providers unbound, the same assumption the two present tests already make. If the base class does not reset that state between tests, the cross-provider case would need it to, and that still has to be checked in AppTestBase.

@@ -2,6 +2,8 @@
  * Tests login through the QQ and Weibo buttons while the external account is not yet bound. The
  * select screen either creates a new account or binds an existing one; after that, the same button
  * logs in without the select screen. The screen receives the login kind in its TYPE extra.
+ * Each binding belongs to its own button: binding QQ leaves Weibo unbound, and either button can
+ * bind the same existing account.
  * userCenterName waits until the user center shows a name and returns it, so each step checks
  * which account the app ended up in.
  */
@@ -29,11 +31,8 @@
 	public void qqUnboundMakesNewAccountThenLogsStraightIn() {
 		notFirstRun();
 		startMain();
-		click(main.findViewById(R.id.layout_user_center));
-		click(screen("UserManager").findViewById(R.id.login_Tencent));
-		LoginExtraSelectActivity select = screen("LoginExtraSelectActivity");
 		// QQ arrives as type "3"; Weibo below as "4".
-		assertEquals("3", select.getIntent().getStringExtra("TYPE"));
+		LoginExtraSelectActivity select = openSelect(R.id.login_Tencent, "3");
 
 		View noBind = select.findViewById(R.id.btn_nobind_extra_login);
 		// With netWorkType zero the no-bind button gives the no-network toast; the real value is
@@ -53,20 +52,14 @@
 		assertTrue(name, name.startsWith("qq"));
 
 		// Logs out and taps QQ again: the binding now logs in straight away.
-		click(screen("UserManagerActivity").findViewById(R.id.mhead_right_img));
-		click(screen("NoLoginActivity").findViewById(R.id.login_Tencent));
-		assertNull("bound: no select screen", screen("LoginExtraSelectActivity"));
-		assertEquals(name, userCenterName());
+		assertLogsStraightIn(R.id.login_Tencent, name);
 	}
 
 	@Test
 	public void weiboUnboundBindsExistingAccountThenLogsStraightIn() {
 		notFirstRun();
 		startMain();
-		click(main.findViewById(R.id.layout_user_center));
-		click(screen("UserManager").findViewById(R.id.login_Weibo));
-		LoginExtraSelectActivity select = screen("LoginExtraSelectActivity");
-		assertEquals("4", select.getIntent().getStringExtra("TYPE"));
+		LoginExtraSelectActivity select = openSelect(R.id.login_Weibo, "4");
 		View fields = select.findViewById(R.id.layout_existAccount);
 
 		// The first bind click only reveals the existing-account fields and hides the no-bind
@@ -84,6 +77,8 @@
 
 		click(screen("LoginActivity").findViewById(R.id.login_Weibo));
 		select = screen("LoginExtraSelectActivity");
+		// Coming from the login screen, Weibo still arrives as type "4".
+		assertEquals("4", select.getIntent().getStringExtra("TYPE"));
 		click(select.findViewById(R.id.btn_bind_extra_login));
 		// A ten-digit account and a five-character password are refused locally; the wrong
 		// password needs the server, so its toast is awaited.
@@ -96,10 +91,47 @@
 		bind(select, "13800138000", "123456");
 		assertEquals("张伟", userCenterName());
 
-		click(screen("UserManagerActivity").findViewById(R.id.mhead_right_img));
-		click(screen("NoLoginActivity").findViewById(R.id.login_Weibo));
-		assertNull("bound: no select screen", screen("LoginExtraSelectActivity"));
+		assertLogsStraightIn(R.id.login_Weibo, "张伟");
+	}
+
+	@Test
+	public void qqUnboundBindsExistingAccountThenLogsStraightIn() {
+		notFirstRun();
+		startMain();
+		LoginExtraSelectActivity select = openSelect(R.id.login_Tencent, "3");
+
+		// QQ uses the same existing-account fields as Weibo.
+		click(select.findViewById(R.id.btn_bind_extra_login));
+		assertEquals(View.VISIBLE, select.findViewById(R.id.layout_existAccount).getVisibility());
+		assertEquals(View.GONE, select.findViewById(R.id.btn_nobind_extra_login).getVisibility());
+		bind(select, "13800138000", "654321");
+		waitForToast("密码错误");
+		bind(select, "13800138000", "123456");
 		assertEquals("张伟", userCenterName());
+
+		assertLogsStraightIn(R.id.login_Tencent, "张伟");
+	}
+
+	@Test
+	public void qqBindingLeavesWeiboUnbound() {
+		notFirstRun();
+		startMain();
+		LoginExtraSelectActivity select = openSelect(R.id.login_Tencent, "3");
+		click(select.findViewById(R.id.btn_nobind_extra_login));
+		String name = userCenterName();
+		assertTrue(name, name.startsWith("qq"));
+
+		// The QQ binding says nothing about Weibo: its button still brings the select screen.
+		logOutAndTap(R.id.login_Weibo);
+		select = screen("LoginExtraSelectActivity");
+		assertEquals("4", select.getIntent().getStringExtra("TYPE"));
+		click(select.findViewById(R.id.btn_bind_extra_login));
+		bind(select, "13800138000", "123456");
+		assertEquals("张伟", userCenterName());
+
+		// Each button now logs straight into its own account.
+		assertLogsStraightIn(R.id.login_Tencent, name);
+		assertLogsStraightIn(R.id.login_Weibo, "张伟");
 	}
 
 	private void bind(Activity select, String account, String pwd) {
@@ -125,4 +157,25 @@
 		});
 		return text(screen("UserManagerActivity"), R.id.tv_main_uid);
 	}
+
+	// Opens the user center, taps the given login button and checks the kind the select screen
+	// receives.
+	private LoginExtraSelectActivity openSelect(int button, String type) {
+		click(main.findViewById(R.id.layout_user_center));
+		click(screen("UserManager").findViewById(button));
+		LoginExtraSelectActivity select = screen("LoginExtraSelectActivity");
+		assertEquals(type, select.getIntent().getStringExtra("TYPE"));
+		return select;
+	}
+
+	private void logOutAndTap(int button) {
+		click(screen("UserManagerActivity").findViewById(R.id.mhead_right_img));
+		click(screen("NoLoginActivity").findViewById(button));
+	}
+
+	private void assertLogsStraightIn(int button, String name) {
+		logOutAndTap(button);
+		assertNull("bound: no select screen", screen("LoginExtraSelectActivity"));
+		assertEquals(name, userCenterName());
+	}
 }
